All three device queries start with the same cast of the telephony service, and two of them repeat their own rule that an empty string counts as no value. The SIM-slot query also collects slots in a boxed list only to copy them back into an int array by hand. The methods should be simpler and share one path to the service and one empty-means-absent rule, so that a later fix to either applies everywhere. Overriding subclasses must see no change: results, slot order, the fallback from SIM to network country and the permission handling stay as they are.

Each of the three public methods, getReadySimSlots, getLine1Number and getCountryIso, opens with the same statement. It casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and then returns the method's own "absent" value when that is null. The cast is a detail of how the service is looked up, and it is written three times. Moving it behind one small private static method leaves each public method with only its own null check and its own answer. Those checks differ: an empty array in one method, null in the other two.

The second repeated idea is that an empty string from the telephony layer means "unknown". getLine1Number turns an empty number into null with TextUtils.isEmpty. getCountryIso uses TextUtils.isEmpty twice, once to choose between the SIM's and the network's country and once more before upper-casing. One private helper that maps null or empty to null states that rule once. getLine1Number's success path then becomes a single return of the helper's result. In getCountryIso the second check becomes a plain null test.

I do not want a "first non-empty of several values" helper taking varargs, although the country fallback seems to invite it. A varargs call evaluates every argument before the helper runs, so getNetworkCountryIso would be called even when the SIM already reports a country. Today it is called only when the SIM gives none. The helper for a single value keeps that laziness: the network is asked only inside the if that runs when the SIM's value comes back null.

getReadySimSlots is the awkward method. It fills an ArrayList of Integer, boxing every ready slot index, and then copies the list into an int array with a loop of its own. Its comment explains that loop. The two API branches also share that copy even though the pre-O branch can only ever give nothing or slot 0. I will split the branches. Below Build.VERSION_CODES.O the method returns either a one-element array holding 0 or an empty array, directly from the single getSimState() call. From O on, it allocates an int array the size of getPhoneCount(), writes each ready slot at the next free position, and trims the result with Arrays.copyOf. The slots are still visited from 0 upwards, so the result is still in ascending order.

That means the java.util imports change: ArrayList and List are used only by that method, and Arrays takes their place. Arrays is in the standard library, so no new dependency comes in. I keep the leading comments in the method and reword the one about copying into an int array, because that copy no longer exists. The comment about API 26 and slot 0 remains true and stays next to the branch it describes.

One small difference in calls: the old loop evaluated telephony.getPhoneCount() in its condition on every pass, while the new code reads it once to size the array. The phone count does not change during one call, so the set of slots visited is the same. getSimState(slot) is still called once per slot, in the same order, so a subclass or test that counts those calls sees the same sequence.

Example one: an O-or-later device with two slots where only the second card is ready. Today the list ends up holding 1 and the copy gives {1}. With the new lines the array has length 2, slot 0 is skipped, slot 1 goes into position 0, count is 1, and Arrays.copyOf gives {1}. A device with no ready card gives a zero-length array both before and after. On an older system with a ready card both versions give {0}.

Example two, for the country: getSimCountryIso returns "" and getNetworkCountryIso returns "fr". Today the empty SIM value triggers the fallback, "fr" is not empty, and the result is "FR". With the new lines the helper turns "" into null, the fallback runs, "fr" passes through unchanged, and "FR" is returned. If both are empty, both versions return null. If the SIM says "de", the network is never asked and "DE" comes back, as the comment's example promises.

getLine1Number keeps its try block and its catch of SecurityException, which returns null. Only the line that maps an empty number to null changes into a call to the helper. Because TextUtils.isEmpty is true for null as well as for "", a null number still gives null. A phone number is never upper-cased or changed in any other way.

Both helpers are private and static, so they add nothing to the class's surface. An app that subclasses PassportUserEnvironment and overrides the public methods is unaffected, and an override that calls super gets the same values. PassportRegistry reaches the environment only through Holder.getInstance and Holder.setInstance, and the Holder class is untouched, so the lazy creation and the volatile field behave as before.

A test should pin down the orderly results of getReadySimSlots on a mocked TelephonyManager. It should cover a two-slot device with the second slot ready ({1}), all slots ready (ascending indices), none ready (empty), the pre-O path with and without a ready card, and a null service (empty array). For getCountryIso it should check the SIM-first order, that the network is not queried when the SIM answers, the upper-casing, and null when both values are empty. For getLine1Number it should check that an empty number, a null number and a thrown SecurityException all give null.

With this the class reads as three short answers built on two shared rules: how to reach the telephony service and what counts as a missing value. Everything callers and subclasses can observe stays as it is today.

@@ -11,8 +11,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * What the passport screens ask the device: which SIM slots hold a ready card, a slot's phone
@@ -23,41 +22,36 @@
 
     /** The slots (0-based) whose SIM card is ready; empty without a ready card. */
     public int[] getReadySimSlots(Context context) {
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = getTelephony(context);
         // With no telephony service the device is treated as having no SIM, not as an error.
         if (telephony == null) {
             return new int[0];
         }
-        List<Integer> ready = new ArrayList<>();
         // Only from API 26 can the SIM state be asked for each slot index. Older systems report
         // one state, which is counted as slot 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (int slot = 0; slot < telephony.getPhoneCount(); slot++) {
-                if (telephony.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
-                    ready.add(slot);
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return telephony.getSimState() == TelephonyManager.SIM_STATE_READY ? new int[] {0} : new int[0];
+        }
+        // Slots are visited in ascending order and the ready ones are packed at the front. Example:
+        // on a two-slot device with a ready card only in the second slot, the result is {1}.
+        int[] slots = new int[telephony.getPhoneCount()];
+        int count = 0;
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (telephony.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                slots[count++] = slot;
             }
-        } else if (telephony.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            ready.add(0);
         }
-        // Copies into an int array in ascending slot order. Example: on a two-slot device with a
-        // ready card only in the second slot, the result is {1}.
-        int[] slots = new int[ready.size()];
-        for (int i = 0; i < slots.length; i++) {
-            slots[i] = ready.get(i);
-        }
-        return slots;
+        return Arrays.copyOf(slots, count);
     }
 
     /** The phone number the ready SIM reports, or null when it reports none or may not be read. */
     public String getLine1Number(Context context) {
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = getTelephony(context);
         if (telephony == null) {
             return null;
         }
         try {
-            String number = telephony.getLine1Number();
-            return TextUtils.isEmpty(number) ? null : number;
+            return emptyToNull(telephony.getLine1Number());
         } catch (SecurityException e) {
             return null;
         }
@@ -65,17 +59,27 @@
 
     /** The ISO country (upper case) of the SIM, else of the network; null when neither is known. */
     public String getCountryIso(Context context) {
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = getTelephony(context);
         if (telephony == null) {
             return null;
         }
         // The SIM's country is preferred; the network's country is used only when the SIM gives
         // none. Example: "de" comes back as "DE".
-        String iso = telephony.getSimCountryIso();
-        if (TextUtils.isEmpty(iso)) {
-            iso = telephony.getNetworkCountryIso();
+        String iso = emptyToNull(telephony.getSimCountryIso());
+        if (iso == null) {
+            iso = emptyToNull(telephony.getNetworkCountryIso());
         }
-        return TextUtils.isEmpty(iso) ? null : iso.toUpperCase();
+        return iso == null ? null : iso.toUpperCase();
+    }
+
+    /** The telephony service of the context, or null when the device offers none. */
+    private static TelephonyManager getTelephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** The value itself, or null when it is null or empty; telephony reports "unknown" as empty. */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /** Holds the environment in use; a default one until an app sets its own. */
